The code that builds the "All" meter entry sits in the middle of the meter-loading branch, uses a local named like its own class, and works out the interval flag through a double negation. Make it easier to read, with the resulting meter list unchanged.

After refilling meterList, the branch checks whether it holds more than one meter and, if so, builds an extra entry and inserts it at index 0. Three things make that step harder to read than it should be. The local MeterDetailsFactoryAll is capitalised like a type and differs from MeterDetailsFactory only by its suffix. The interval flag is computed as hasNonInterval and then negated, although the rule is simply that every meter must be interval. Finally, the details of filling in the entry sit inline between loading the list and choosing the selected meter.

I will move the construction into a private function, createAllEntry, which takes the meters and returns the finished entry, so the branch only says that the entry goes first. Renaming the local and leaving everything in place would be smaller, but the branch would still mix list handling with entry setup. The size check stays in the branch, because whether an entry is needed is a decision about the list, not about the entry.

The flag becomes meters.all { it.isInterval }, which is equivalent to negating any { !it.isInterval }. For two meters with isInterval true and false, the present lines set hasNonInterval to true and the entry's isInterval to false; the new expression also gives false. For two meters that are both true, hasNonInterval is false and the entry gets true, as it does with all. The two forms also agree on an empty list, though the size check means that case never arises here.

Order matters in one respect: the entry must be complete before it joins the list, or it would take part in its own interval check. Passing createAllEntry(meterList) as an argument to add guarantees this, since arguments are evaluated before the call. A test should pin down that one meter yields no extra entry, that two meters yield three entries with the extra one first, and that its flag is true only when both meters are interval.

@@ -36,13 +36,9 @@
                 meterList.clear()
                 meterList.addAll(meterDetailsList)
 
-                // With several meters, an "All" entry is put first; it counts as interval only if every meter is.
+                // With several meters, an "All" entry is put first.
                 if (meterList.size > 1) {
-                    val MeterDetailsFactoryAll = MeterDetailsFactory.CREATOR.parse(null)
-                    val hasNonInterval = meterList.any { !it.isInterval }
-                    MeterDetailsFactoryAll.isInterval = !hasNonInterval
-                    MeterDetailsFactoryAll.meterNumber = autoPayFragment.getResourceString(R.string.ML_Notification_Services_All)
-                    meterList.add(0, MeterDetailsFactoryAll)
+                    meterList.add(0, createAllEntry(meterList))
                 }
 
                 // With several meters, this selects the All entry; an empty result leaves
@@ -101,4 +97,14 @@
             }
         }
     }
+
+    /**
+     * Builds the "All" entry for the given meters; it counts as interval only if every meter is.
+     */
+    private fun createAllEntry(meters: List<MeterDetailsFactory>): MeterDetailsFactory {
+        val allEntry = MeterDetailsFactory.CREATOR.parse(null)
+        allEntry.isInterval = meters.all { it.isInterval }
+        allEntry.meterNumber = fragment.getResourceString(R.string.ML_Notification_Services_All)
+        return allEntry
+    }
 }
